The image view can round all four of its corners or none of them. A picture that sits at the top of a card, with text directly beneath it, needs rounded top corners and square bottom ones, and today that cannot be had: rounding everything leaves two notches where picture and text meet.

Let callers choose which corners are rounded, in any combination, and change that choice while the view is on screen. The existing radius applies to the chosen corners. Views that make no choice must look exactly as they do now, and turning rounding off must still give a plain rectangle.

The drawing step has two outcomes. With roundFlag set, it fills the view's bounds through drawRoundRect, passing mBorderRadius as both the horizontal and the vertical radius. Otherwise it fills the same bounds through drawRect. Both use the bitmap shader that has just received its matrix, so the only difference between them is the outline.

The cause of the limitation is the call itself. drawRoundRect takes one pair of radii and applies it to every corner, so there is nowhere to say that one corner differs from another. No value of mBorderRadius helps either, because zero squares all four corners and anything larger rounds all four. The gap is in the shape being drawn, not in the scaling or the shader, and those can stay out of this.

Take a view of 200×100 pixels with a radius of 10, used as the header of a card. Under the present lines the pixel at the bottom left, (0, 99), lies outside the rounded outline, since its centre is about 13.4 pixels from the centre of the corner arc and the arc's radius is 10. Whatever is behind the view shows through there, and the same happens at the bottom right. Those are the notches between picture and text.

The platform already has a way to express this. A Path accepts a rounded rectangle with eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Filling that path with the same mPaint, shader included, gives a picture whose corners differ, and the matrix set on the shader keeps its meaning because the coordinates are the same.

For the public side I weigh two forms. One is a setter taking four separate radii. It is more general, but it collides with setmBorderRadius: after both have been called, it is unclear which of them wins, and a later call to the old setter would have to wipe out the four values or be ignored. The other form keeps the single radius and only selects where it applies.

I take the second. Four bit constants, one per corner, plus one for all of them, can be combined into any of the sixteen choices, and setRoundCorners stores the result. setmBorderRadius then keeps its job untouched: it says how round, the new setter says where, and the order of the two calls does not matter. Two different radii in one view remain impossible, which I accept, since the card case does not need them.

With the top two corners chosen in the example view, the radii array becomes 10, 10, 10, 10, 0, 0, 0, 0. The pixel at (0, 99) is now inside the outline and gets its colour from the shader, while (0, 0) still falls outside the arc as it does at present. With no choice made, the stored value is all four corners, and both pixels behave as they do now.

For that default I deliberately keep the drawRoundRect call and do not send everything through the path. The two would describe the same shape, but they can take different rendering routes, particularly on a hardware canvas, and the antialiased edge might differ by a shade. Views that never touch the new setter should not change at all, so the path is only used for a genuine mixture of rounded and square corners.

The plain case has two ways in. roundFlag being false wins over any corner selection, so code that switches rounding off keeps getting its rectangle. An empty selection also draws the rectangle, because rounding no corners means exactly that. Both conditions go into one branch, and since every branch now needs the same paint setup and the same RectF, I set the shader and build the rectangle once before choosing the shape.

The argument is an int, so a caller can pass bits that mean nothing. Masking with CORNER_ALL in the setter drops them, and the comparisons at draw time can then rely on the stored value lying between 0 and 15. Without the mask, a value of 16 would be neither empty nor complete and would go to the path with four zero radii: the right shape by luck, through the wrong route. Throwing seems too harsh for a purely visual setting.

The choice has to take effect on a view that is already showing, so the setter asks for a redraw. I use postInvalidate, in line with the comment in setmBorderRadius about calls from other threads. The corners are physical ones: left stays left in a right-to-left layout. I say so in the comment on the constants, because a caller who mirrors a layout has to swap the flags, and silent mirroring would surprise anyone who matches the corners to a fixed background.

Drawing happens often, so the path and the radii array are fields that are reused. All eight slots are rewritten on each use, so a corner that was rounded earlier and is square now cannot keep its old radius, and the path is reset before the rectangle is added, so outlines do not pile up. Rebuilding it each time also means that a new size or radius needs no separate bookkeeping.

Large radii deserve a thought. As I understand the platform, radii are scaled down when two neighbours together exceed the side they share. With a radius of 60 in the 200×100 view, all four corners need 120 along the short side and shrink to 50. With only the top two chosen, the left side needs just 60, so the arcs keep their full 60. That is reasonable, since a square neighbour leaves more room, but the two selections then curve differently, and that should be checked on a device.

A test should draw an opaque bitmap into a view of known size and read pixels at the four corners. It should pin down that the default clears all four, that the top pair clears only the upper two, that a single flag affects its own corner and no other, and that an empty selection or roundFlag set to false fills everything. One more case should narrow the selection between two draws of the same view, to catch leftover radii. The class comment also needs to mention the choice, as it speaks only of a rounded or a plain rectangle.

@@ -2,8 +2,9 @@
  * An ImageView that draws its current drawable itself, through a bitmap shader, into either a
  * rounded or a plain rectangle covering the whole view. Each onDraw turns the drawable into a
  * bitmap, computes a scale so that the bitmap covers the view, sets the scale as the shader's
- * matrix and fills the view's bounds. roundFlag and isScaleFlag are read at draw time, and the
- * corner radius starts at 5 dp.
+ * matrix and fills the view's bounds. roundFlag, isScaleFlag and the selected corners are read at
+ * draw time. The corner radius starts at 5 dp and applies to every selected corner; all four
+ * corners are selected until setRoundCorners is called.
  */
 package com.veltatix.baselibrary.core.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,20 @@
  * desc   : 圆角ImageView
  */
 public class RoundImageView extends ImageView {
+    /*
+     * Corner flags for setRoundCorners, to be combined with |. They name physical corners, so they
+     * are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // The corners that get mBorderRadius while roundFlag is set; the others stay square.
+    private int mRoundCorners = CORNER_ALL;
+
     private boolean  roundFlag = true;
     private boolean  isScaleFlag = true;
 
@@ -42,6 +58,11 @@
     private Matrix mMatrix;
 
     private Paint mPaint; //总画笔
+
+    // Reused between draws; only needed when some corners are rounded and others are square.
+    private final Path mRoundPath = new Path();
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    private final float[] mCornerRadii = new float[8];
 
     private BitmapShader mBitmapShader; //用于渲染当前显示的图像
     Map<Drawable, WeakReference<Bitmap>> drawableMaps;
@@ -72,6 +93,19 @@
         if (roundFlag) {
             mBorderRadius = DensityUtils.dp2px(getContext(), 5.0f);
         }
+    }
+
+    /**
+     * Selects the corners that are rounded with the current radius. The other corners are square.
+     * The selection has no effect while roundFlag is false.
+     *
+     * @param corners any combination of the CORNER_ flags; 0 gives a plain rectangle, and bits
+     *                that belong to no corner are ignored
+     */
+    public void setRoundCorners(int corners) {
+        // Like the radius, the selection may be changed from a thread other than the UI thread.
+        mRoundCorners = corners & CORNER_ALL;
+        postInvalidate();
     }
 
     public void setmBorderRadius(int mBorderRadius) {
@@ -141,14 +175,42 @@
 
         mBitmapShader.setLocalMatrix(mMatrix);//为shader设置变换矩阵
 
-        if (roundFlag) {
-            mPaint.setShader(mBitmapShader);
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        mPaint.setShader(mBitmapShader);
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        if (!roundFlag || mRoundCorners == 0) {
+            canvas.drawRect(rect, mPaint);
+        } else if (mRoundCorners == CORNER_ALL) {
             canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
         } else {
-            mPaint.setShader(mBitmapShader);
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), mPaint);
-        }
+            // drawRoundRect has one radius for all corners, so a mixture needs a path.
+            canvas.drawPath(buildRoundPath(rect), mPaint);
+        }
+    }
+
+    /**
+     * Returns the outline of rect with only the selected corners rounded. The path is shared and
+     * is overwritten by the next call.
+     */
+    private Path buildRoundPath(RectF rect) {
+        // The order of the corners is the one that Path.addRoundRect expects.
+        putCornerRadius(0, CORNER_TOP_LEFT);
+        putCornerRadius(2, CORNER_TOP_RIGHT);
+        putCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        putCornerRadius(6, CORNER_BOTTOM_LEFT);
+
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+        return mRoundPath;
+    }
+
+    /**
+     * Writes the x and y radius of one corner, starting at index. A corner that is not selected
+     * gets 0, which also clears the value of an earlier draw.
+     */
+    private void putCornerRadius(int index, int corner) {
+        float radius = (mRoundCorners & corner) != 0 ? mBorderRadius : 0;
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
     }
 
     /**
